When a test here fails after opening the click GUI or the HUD editor, its closing Escape never runs. The screen stays open and every later test draws its frames under it, so one failure can cascade. Cleanup should close any leftover screen whether the test passed or failed.

Each test opens a screen through the platform and closes it with Host.pressKey(GLFW.GLFW_KEY_ESCAPE) as its last statement. A failing assertion throws before that line. The click GUI stays open after a failure in the first test. The HudEditorScreen stays open after a failure in the editor part of the second. The AfterEach step, reset, only disables the module and puts its settings back. It never touches the screen, so the leftover screen carries into whatever test runs next. That test then reads FrameLog for a frame drawn under the wrong screen.

The natural home for the fix is reset, since it already runs after every test. Pressing Escape there unconditionally would be wrong. When a test has already closed its screen, Escape in a joined world probably opens the pause menu, and that menu would then leak into later tests instead. So reset needs to know whether a screen is still open. Host.joinWorld already returns the class_310 client, and the second test keeps it in a local. I make it a field that both tests assign. Reset then presses Escape only when mc.field_1755, the client's current screen, is non-null. The Escape lines inside the tests stay, and their comment stays true. On a passing run they close the screen, and reset finds nothing to do.

With a field named mc, the second test's local declaration would shadow it. So that test assigns the field rather than declaring a new variable. The first test now keeps the return value of Host.joinWorld, which it discarded before. The null check on mc covers a test that never reached joinWorld. The screen check sits before the settings reset, so a module left null cannot skip it.

Example: the second test fails on assertTrue(drawn("Speed") && drawn("Strength 2") && drawn("Regeneration")). Today the HudEditorScreen stays up for the next test. With the change, reset finds a non-null field_1755 and presses Escape, which closes the editor. If both tests pass, each has already pressed Escape. The current screen is null when reset runs, so no extra key press reaches the game.

@@ -34,8 +34,18 @@
      */
     private BuffsModule module;
 
+    /**
+     * The client from Host.joinWorld, kept so the AfterEach step can see which screen is open.
+     */
+    private class_310 mc;
+
     @AfterEach
     void reset() {
+        // A test that fails before its own Escape would leave its screen open over later tests'
+        // frames, so close whatever screen is still up.
+        if (mc != null && mc.field_1755 != null) {
+            Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        }
         module.setEnabled(false);
         module.settings.style.setValue("Custom");
         module.settings.showInfinite.setValue(true);
@@ -44,7 +54,7 @@
 
     @Test
     void individualModeEditsTheSelectedEffectsColour() {
-        Host.joinWorld();
+        mc = Host.joinWorld();
         RecordingRenderer.install();
         module = BuffsModule.instance;
         // The grid and editor checked below appear only in the Individual colour mode.
@@ -71,7 +81,7 @@
 
     @Test
     void effectsShowWithNameAndTimeInBothStylesAndDummiesInTheEditor() {
-        class_310 mc = Host.joinWorld();
+        mc = Host.joinWorld();
         module = BuffsModule.instance;
         module.setEnabled(true);
         // 1850 ticks at amplifier 1 reads as Speed 2 with 1850 / 20 = 92.5 seconds left, shown as
